A service descriptor carries an optional label next to its id. Nothing on the descriptor says what name to show for a service. Every caller that wants a readable name has to repeat the same checks: whether the label is null, whether it is only whitespace, whether it needs trimming, and that the id is the fallback. Blank labels in particular are easy to show by mistake as an empty name. The descriptor should answer two questions itself: whether it has a usable label, and what name to display. Equality and hashing must stay exactly as they are.

The descriptor is a plain value holder. It has seven public final fields, and the class comment calls the label optional. The constructor stores whatever it is given, so the label can be null, empty, a run of spaces, or real text with stray whitespace around it. Nothing in the class interprets the label. Consumers that unpack the fields, such as the flow collector that reads value.label alongside the other fields, get the raw string and must decide for themselves what to do with it.

The gap is that "optional" has no defined meaning. A null label and a blank label both mean "no name given", but only null is easy to test for, and a caller that checks only for null will show an empty string. I want the descriptor to own that rule once. It will offer a check for whether a usable label is present, and a display name that uses the trimmed label when it has visible characters and the id otherwise.

I considered normalising the label in the constructor, turning blank into null and trimming. That would change what the public label field holds, and equals and hashCode both read that field. Today two descriptors whose labels are "x" and " x " are unequal and may hash differently. Normalising would make them equal. That changes map and set behaviour for existing data, and the task explicitly keeps equality as it is. So the raw field stays untouched, and the interpretation lives in new read-only methods. I am also not adding a constructor overload without a label, because that does not solve the display problem.

The rule itself sits in one private static helper, hasText. It treats a string as having text when it is non-null and still non-empty after trim. I use trim().isEmpty() rather than a newer blank check so the code does not assume a recent language level. hasLabel delegates to the helper. displayName returns label.trim() when the helper says yes and returns id otherwise. trim only strips characters up to the space code point, so a label made only of other Unicode whitespace would still count as text. That is acceptable and matches what trim means elsewhere.

Here are some examples with an id of "svc-1". A label of "  Speech  " gives hasLabel true and displayName "Speech". A label of "   " gives hasLabel false and displayName "svc-1". The same holds for a null label and for an empty one. Today none of these calls exist, and a caller printing label directly would print "  Speech  ", "   ", or "null" depending on how it concatenates.

Edge cases need care. The id is not checked anywhere in the constructor, and equals uses Equality.equal on it, so a null id is at least tolerated by equals. displayName therefore returns null only when the label has no text and the id is null, and the javadoc says so rather than promising a non-null result. hasLabel and displayName never throw: hasText guards the null before calling trim, and label.trim() runs only after that guard.

Beyond the two methods and the helper, the class comment should state the fallback rule and state that equals and hashCode still compare the label as stored. The label field gains a short comment pointing readers to displayName, so someone reaching for the raw field learns there is a preferred accessor. No existing member is renamed or changed. Callers that build descriptors or read fields directly keep compiling and keep getting the same values. The empty array constant elsewhere is unaffected.

A test should pin several cases. displayName should be the id for null, empty and whitespace-only labels. It should be the trimmed label when there is text, and hasLabel should agree in each case. A null id combined with a blank label should yield null without an exception. Two descriptors differing only in label padding should still be unequal while having the same displayName, which guards against anyone later folding normalisation into equals.

@@ -2,6 +2,8 @@
  * Description of a service: an id, two version numbers, a remote OS type, an optional label, a
  * path and options. equals compares every field, and hashCode mixes the same fields, so equal
  * descriptors hash alike. toString is Object's class-and-identity text and shows no field values.
+ * displayName gives the name to show for the service: the trimmed label when it has visible
+ * characters, otherwise the id. equals and hashCode still use the label exactly as stored.
  */
 package unnamed;
 
@@ -10,6 +12,7 @@
     public final VersionNumber first;
     public final VersionNumber second;
     public final RemoteOs  type;
+    /** Optional human-readable name; may be null or blank, see {@link #displayName()}. */
     public final String  label;
     public final String  path;
     public final ServiceOptions options;
@@ -28,6 +31,23 @@
         this.label    = label;
         this.path     = path;
         this.options  = options;
+    }
+
+    /**
+     * Returns true when the label is present and contains at least one character that is not
+     * whitespace. A null, empty or whitespace-only label counts as absent.
+     */
+    public boolean hasLabel() {
+        return hasText(label);
+    }
+
+    /**
+     * Returns the name to show for this service: the label with surrounding whitespace removed
+     * when it has text, otherwise the id. Returns null only when the label has no text and the id
+     * is null. Never throws.
+     */
+    public String displayName() {
+        return hasText(label) ? label.trim() : id;
     }
 
     @Override
@@ -66,4 +86,9 @@
         if (!Equality.equal(this.options, other.options)) return false;
         return true;
     }
+
+    // Shared rule for "the label says something": non-null and not only whitespace.
+    private static boolean hasText(String s) {
+        return s != null && !s.trim().isEmpty();
+    }
 }
